Inserting a profile locally writes to the datastore on the calling thread, and listing local profiles queries on whichever thread subscribes, so either can stall the UI. Both should do their datastore work on the io scheduler. The insert may wait until its result is subscribed to, with failures delivered through that result.

insertProfileLocally looks asynchronous because it returns a Single, but addProfile is an ordinary call whose return value goes straight into getProfile. The write is therefore finished before the caller even receives the Single. getProfilesLocally has a milder form of the same problem: it hands back the datastore's Single with no scheduler, so the query probably runs on the subscribing thread. getProfileLocally, right above it, already moves its work to Schedulers.io().

For the list, adding the same subscribeOn is enough. For the insert it is not: subscribeOn only governs what happens at subscription, and by then addProfile has already run. The write has to move inside the stream, so I wrap it in Single.fromCallable, flatMap its result into getProfile, and put subscribeOn on the whole chain. Callers still receive the profile as read back from the datastore, not the argument. Returning the argument would save a query, but it would drop anything the datastore fills in, so I keep the read.

Take a main-thread call inserting a profile for which addProfile returns 7. Today the main thread performs the write, then calls getProfile(7) and gets a Single. Afterwards the call returns at once, and on subscription an io thread performs the write and reads back profile 7. If the result is never subscribed to, today the row exists anyway; afterwards nothing is written. If it is subscribed to twice, addProfile runs twice instead of once. An exception from addProfile now arrives through onError rather than being thrown at the call. Call sites that ignore the result or subscribe repeatedly still have to be checked.

Both results may now be emitted on an io thread, so a subscriber touching views needs its own observeOn. Blocking callers, such as the tests that call getProfilesLocally().blockingGet(), still get the same list. Tests should pin down that addProfile is not called before subscription, that it runs off the subscribing thread, that the emitted profile is the one read back, and that a failing write reaches the error callback. The header comment should also say which local methods choose the io scheduler.

@@ -3,7 +3,8 @@
  * writes (create, delete, update) first check connectivity. Without it they return
  * syncWhenConnectivityAvailable() and make no API call. With it they call the API on the io
  * scheduler and then mirror the server's answer into the datastore. Methods ending in Locally
- * touch only the datastore, and the picture methods touch only the API. The validateBrushingTime
+ * touch only the datastore, with the two reads and the insert subscribed on the io scheduler, and
+ * the picture methods touch only the API. The validateBrushingTime
  * overloads replace a brushingTime of -1 with 120 before data is stored or sent.
  */
 package com.midato.sdkws.profile.persistence.repo
@@ -100,14 +101,18 @@
     override fun getProfileLocally(profileId: Long): Single<ProfileInternal> =
         profileDatastore.getProfile(profileId).subscribeOn(Schedulers.io())
 
-    // Unlike getProfileLocally, no subscribeOn is added here.
+    // Like getProfileLocally, subscribes on io to keep the query off the caller's thread.
     override fun getProfilesLocally(): Single<List<ProfileInternal>> =
-        profileDatastore.getProfiles()
+        profileDatastore.getProfiles().subscribeOn(Schedulers.io())
 
     override fun insertProfileLocally(profileInternal: ProfileInternal): Single<ProfileInternal> {
-        // The value returned by addProfile is passed straight to getProfile, so callers receive
-        // the profile as read back from the datastore rather than the argument itself.
-        return profileDatastore.addProfile(profileInternal).let(profileDatastore::getProfile)
+        // addProfile writes synchronously, so it is wrapped in fromCallable; otherwise it would
+        // run on the calling thread before subscribeOn could take effect. Its result is passed to
+        // getProfile, so callers receive the profile as read back from the datastore rather than
+        // the argument itself.
+        return Single.fromCallable { profileDatastore.addProfile(profileInternal) }
+            .flatMap { profileDatastore.getProfile(it) }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun updateProfile(
